After a download/GIF or blurred image load is cleared or replaced, the ImageView still holds the old drawable, which Glide may already be recycling. That risks a wrong picture or a crash on redraw. The view should drop that image when its load is cleared, even if it stays empty until the next one arrives.

Both loaders fill the view by hand from a CustomViewTarget: onResourceReady calls imageView.setImageDrawable(resource), but onResourceCleared only tells customTarget, and does nothing at all when customTarget is null. Glide's contract is that a resource must not be used after the clear callback, because its bitmap can go back to the pool and be overwritten or recycled. Here the view keeps drawing it. The clip screen calls loadBlurImage on the same cover view again with a null customTarget, so each new cover clears the previous one while it is still on screen.

I want the target to undo exactly what it did. An unconditional setImageDrawable(null) in the clear callback is shorter, but the callback also arrives when a load is cancelled before it delivers anything, and that would wipe an image the layout or a caller had put there. So each target remembers the drawable it set and empties the view only if that same drawable is still in it. Putting the placeholder into the view is the other option, but these targets hand placeholders to the caller and leave the choice there, so I keep that.

Order matters. The view has to let go before customTarget.onLoadCleared runs, since a caller may respond by reading the drawable on this view, and emptying it afterwards would still show that caller the released one. Take cover A shown and then cover B requested: today getDrawable() still returns A's drawable after the clear; with the change it returns null until B is ready. If a load is cancelled while the view shows a layout image X, the remembered drawable is null and X stays, as it does today.

The visible cost is a short empty view between two covers where the old one used to linger. I accept that, because the lingering image is one we no longer own. The comment saying the clear leaves the view alone has to change too. A test should pin down three cases for both loaders: clear after success empties the view, clear before delivery leaves an existing image, and a placeholder set from the caller's onLoadCleared survives.

@@ -147,12 +147,15 @@
 
         RequestOptions options = getRequestOptions();
         // The target is tied to the view, so a later load into the same view cancels this one.
-        // The view is updated only in onResourceReady, at the image's own size as before.
+        // The view is set only in onResourceReady, at the image's own size as before, and emptied
+        // again in onResourceCleared.
         Glide.with(imageView.getContext())
                 .load(url)
                 .apply(options)
                 .override(Target.SIZE_ORIGINAL)
                 .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+
+                    private Drawable shownDrawable;
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource,
@@ -167,13 +170,19 @@
                         if (resource instanceof Animatable) {
                             ((Animatable) resource).start();
                         }
+                        shownDrawable = resource;
                         imageView.setImageDrawable(resource);
                     }
 
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        // The clear is forwarded to the caller; the view itself is not changed
-                        // here.
+                        // Glide may reuse the bitmap after this call, so the view lets go of it;
+                        // an image set by anyone else stays. The caller is told afterwards, so a
+                        // placeholder it puts into the view is kept.
+                        if (shownDrawable != null && imageView.getDrawable() == shownDrawable) {
+                            imageView.setImageDrawable(null);
+                        }
+                        shownDrawable = null;
                         if (customTarget != null) {
                             customTarget.onLoadCleared(placeholder);
                         }
@@ -378,6 +387,8 @@
                 .override(Target.SIZE_ORIGINAL)
                 .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
 
+                    private Drawable shownDrawable;
+
                     // The target body mirrors loadDownloadImageAndGif: the caller is told first,
                     // animated drawables are started, then the view is set.
                     @Override
@@ -389,11 +400,17 @@
                         if (resource instanceof Animatable) {
                             ((Animatable) resource).start();
                         }
+                        shownDrawable = resource;
                         imageView.setImageDrawable(resource);
                     }
 
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        // The view lets go of the released drawable before the caller is told.
+                        if (shownDrawable != null && imageView.getDrawable() == shownDrawable) {
+                            imageView.setImageDrawable(null);
+                        }
+                        shownDrawable = null;
                         if (customTarget != null) {
                             customTarget.onLoadCleared(placeholder);
                         }
